The title bar tests check font names only partly. The title is tried with "light" and the right text with "regular". The "medium" name is never given as an attribute at all. It appears only as the default when there are no attributes. So if one font attribute ignores a name, or if the two attributes get crossed, the tests still pass. I want every font name checked on both the title and the right text, plus a check that the two attributes are read on their own. The tests must also still be able to tell all three typefaces apart, including medium.

The first test builds one attribute set. It gives `titleFont` the value "light" and `rightTextFont` the value "regular", then compares each text view's typeface with the matching FontManager getter. The second test builds the bar with no attributes at all and expects the title to use `FontManager.getSanomatMedium()`. Between them, each font attribute is tried with exactly one name, and the name "medium" is never written into an attribute.

This leaves real gaps. Say the right-text path handled "light" wrongly, or the title path did not know "regular". Neither test would notice, because each attribute only ever sees one value. Say the medium name fell through to some other face when given explicitly. The second test would still pass, since it only covers the default. There is also a subtler case: the bar reads `titleFont` for both views, or applies the two attributes the wrong way round. With light on the title and regular on the right, a swap would fail. But if both read the same attribute, the first test would still catch it on one of the two views. So I want a matrix of names and a check that the two attributes are independent.

The existing guard matters here. The first test asserts that regular and light are different typefaces, so that comparing them means something. Once medium takes part in the comparisons, the same argument applies to it. If FontManager ever returned the same face for medium and light, an assertion of "medium" against the title would pass even when the bar picked the wrong face. So I add the two missing inequalities next to the existing one: medium against light and medium against regular. I also fix the comment above them, which today only speaks of light and regular. These extra inequalities also make the second test's medium check sharper, since a default that silently landed on light would no longer compare equal.

For the matrix I write a new test. It walks two parallel arrays: names "light", "regular" and "medium", and the Typeface values from the three FontManager getters. For each name it builds a fresh bar with that name on both font attributes. Then it asserts that the title and the right text both carry the expected face. I pass the name as the assertion message so a failure says which name broke. The getters are already compared with `getTypeface()` results, so they probably return `android.graphics.Typeface`. That needs one new import for the array's element type.

Building attribute sets inline three or four times would repeat the same six-line chain. So I add a small private static helper, `barWithFonts`, that takes the activity and the two font names. It fills in a title text and a right text as well, so both views have content, matching how the first test sets them up. It then returns a new `GCTitleBar`. I leave colours, the drawable and the divider out of it. They have nothing to do with fonts, and the first test already covers them.

The independence case is a second, short test. It puts "regular" on the title and "medium" on the right text, a pairing the first test does not use. It then checks each view against its own getter. Take the first test's pairing alone: if the bar applied `titleFont` to both views, the right text would come out light, not regular, and fail. With regular/medium, a bar that read `rightTextFont` for both would give the title medium, not regular, and that also fails. Between the two tests, a crossed or shared attribute in either direction is caught.

Some concrete values. Today, a bar given `titleFont` "medium" is never built, so nothing pins what its title shows. With the new matrix, the "medium" pass builds a bar and expects `getSanomatMedium()` on both `tv_title` and `tv_right`. In the "regular" pass, a title that came out with `getSanomatLight()` would fail with the message "regular". The mixed test expects `getSanomatRegular()` on the title and `getSanomatMedium()` on the right text.

There is one assumption I still have to check. The `titleFont` and `rightTextFont` attributes probably accept "medium" as a value. Medium is the title's default face, so the enum or name mapping very likely lists it. But if the attribute only declared light and regular, Robolectric would reject the value when building the set. I also assume that setting a font name does not depend on the divider or the right button, which the helper leaves unset. The first test suggests the font is applied straight from the attribute.

Nothing in the existing assertions is dropped or loosened. The click-order test and the no-attribute test keep their checks as they are. The first test only gains the two extra inequalities. The file's header comment describes what the suite verifies, so I extend it with a sentence saying that each font name gives the same face on both text views and that the two attributes are read apart.

I considered turning the matrix into a parameterised runner. The file uses the plain Robolectric runner with ordinary `@Test` methods, though, and a loop with message-tagged assertions reports failures clearly enough. It also keeps the suite's style. I place the new tests between the two existing ones and the helper at the end of the class, after the last test.

@@ -1,7 +1,9 @@
 /*
  * Builds GCTitleBar from a Robolectric attribute set and checks that each attribute reaches its
  * child view: title and right text, their colours, their FontManager fonts, the right button's
- * drawable and the divider. Clicks on the left button, title, right button, right text and the bar
+ * drawable and the divider. Each font name, "light", "regular" or "medium", gives the same
+ * typeface on the title and on the right text, and the two font attributes are read apart from
+ * each other. Clicks on the left button, title, right button, right text and the bar
  * itself each reach the TitleItemActionListener with a tag of their own. Without attributes, the
  * title and divider start invisible and the title uses the medium font until setTitle shows it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,9 +61,11 @@
         assertEquals("Wallet", title.getText().toString());
         // "#ff0000" becomes opaque red, 0xffff0000, on the title.
         assertEquals(0xffff0000, title.getCurrentTextColor());
-        // The typefaces are compared below, so light and regular must differ for those checks to
-        // tell them apart.
+        // The typefaces are compared below and in the font tests, so light, regular and medium
+        // must all differ for those checks to tell them apart.
         assertNotEquals(FontManager.getSanomatRegular(), FontManager.getSanomatLight());
+        assertNotEquals(FontManager.getSanomatMedium(), FontManager.getSanomatLight());
+        assertNotEquals(FontManager.getSanomatMedium(), FontManager.getSanomatRegular());
         assertEquals(FontManager.getSanomatLight(), title.getTypeface());
         assertEquals("Done", right.getText().toString());
         assertEquals(0xff0000ff, right.getCurrentTextColor());
@@ -86,6 +91,37 @@
     }
 
     @Test
+    public void eachFontNameGivesItsTypefaceOnTitleAndRightText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Each name goes on both text views, so a name honoured by one font attribute but not by
+        // the other shows up as a mismatch.
+        String[] names = {"light", "regular", "medium"};
+        Typeface[] faces = {
+                FontManager.getSanomatLight(),
+                FontManager.getSanomatRegular(),
+                FontManager.getSanomatMedium()
+        };
+        for (int i = 0; i < names.length; i++) {
+            GCTitleBar bar = barWithFonts(activity, names[i], names[i]);
+            TextView title = bar.findViewById(R.id.tv_title);
+            TextView right = bar.findViewById(R.id.tv_right);
+            assertEquals(names[i], faces[i], title.getTypeface());
+            assertEquals(names[i], faces[i], right.getTypeface());
+        }
+    }
+
+    @Test
+    public void titleAndRightTextFontsAreReadApart() {
+        // Regular on the title and medium on the right is a pairing the first test does not use,
+        // so a bar that read one font attribute for both views fails here.
+        GCTitleBar bar = barWithFonts(Robolectric.setupActivity(Activity.class), "regular", "medium");
+        TextView title = bar.findViewById(R.id.tv_title);
+        TextView right = bar.findViewById(R.id.tv_right);
+        assertEquals(FontManager.getSanomatRegular(), title.getTypeface());
+        assertEquals(FontManager.getSanomatMedium(), right.getTypeface());
+    }
+
+    @Test
     public void withoutAttrsTheTitleAndDividerHideAndTheFontIsMedium() {
         GCTitleBar bar = new GCTitleBar(Robolectric.setupActivity(Activity.class), null);
         TextView title = bar.findViewById(R.id.tv_title);
@@ -96,4 +132,14 @@
         bar.setTitle("Deposit");
         assertEquals(View.VISIBLE, title.getVisibility());
     }
+
+    private static GCTitleBar barWithFonts(Activity activity, String titleFont, String rightTextFont) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "Wallet")
+                .addAttribute(R.attr.titleFont, titleFont)
+                .addAttribute(R.attr.rightText, "Done")
+                .addAttribute(R.attr.rightTextFont, rightTextFont)
+                .build();
+        return new GCTitleBar(activity, attrs);
+    }
 }
